The automatic waypoint check mixes two jobs: deciding whether an arrival or departure counts, and assembling what the reporters need by reaching repeatedly into the monitor's own collaborators. That makes the arrival and departure rules hard to follow. The arrival threshold is also looked up for arrivals that are then ignored.

Make the check read as a plain sequence of decisions, with the arrival details kept with the monitor that owns them. Reported arrivals and departures must carry the same data as today. The one intended difference is that an ignored arrival no longer triggers a threshold lookup, nor any failure from it.

The arrival branch of the check starts by taking the waypoint from the status and then immediately turns to something else. It picks an engine registry, preferring the monitor's own over the session's, and asks HistoryPointsFactory for a threshold. Only after that does it get to the question that matters, namely whether this arrival should be reported at all. A reader has to carry reportingThreshold past both conditions before seeing it used as the last argument of reportArrival.

The cause is where the code sits. The check receives the monitor as a parameter, so every collaborator is reached through waypointStatusMonitor: navigationEngineRegistry, navigationSession, waypointArrivalProcessor, and waypointDepartureProcessor twice. Choosing between the two registries is knowledge about the monitor's own fields, and it belongs beside those fields rather than in the middle of a decision.

I give the monitor a private member, reportAutomaticArrival, which takes the status, the route controller and the event publisher. It resolves the registry with the same preference, obtains the threshold if there is a registry, and calls reportArrival with the arguments in the same order as today, including WaypointArrivalMethod.Automatic. The companion can call a private member of its containing class, so nothing new becomes available to the rest of the module. The arrival branch then ends in a single call once its conditions hold.

I pass the whole WaypointStatus rather than its waypoint. The status type is already a familiar part of this code, and the member only needs to read status.waypoint, which is the same property arrivedWaypoint is read from. The conditions stay in the check, because they depend on the active route's stop tracker and not on anything the monitor owns. Moving them as well would drag route details into the monitor and leave the check with little to say.

Moving the lookup has one consequence that I accept deliberately. Take remaining stops B and C, a non-null registry, and an Arrived status for C. Today getWaypointArrivalThreshold runs first, then isCheckForNextWaypoint is false, and the threshold is discarded. With the new arrangement the condition fails and the lookup never happens. If the lookup were to throw, today that would surface even for C; afterwards it can surface only for an arrival that is actually being reported. The lookup is probably a plain read without side effects, but that still has to be checked in HistoryPointsFactory before relying on it.

For an arrival that does count, say B with the same remaining stops and no status recorded for it, both arrangements call reportArrival with B, Automatic, the controller and the threshold from the preferred registry. The only shift is that the debug line about the arrival is now requested before the lookup instead of after it. When both the monitor's registry and the session are null, the threshold is null in both cases and is passed on as it is, so the arrival is still reported.

The departure branch needs less. It already leaves the next-waypoint decision to the handler and then calls onWaypointDeparted on that same handler, so a second member would mostly forward five named arguments. A local departureHandler is enough: it removes the repeated path through the monitor and makes it plain that the object that answers isNextWaypoint is also the one that handles the departure. The arguments to isNextWaypoint and the condition around the departure call stay as they are.

The guard before the status is obtained also hides its intent. It is a chained expression whose value is thrown away, kept only for the return at its end, under a comment claiming that it checks the status of the upcoming waypoint. It does no such thing; it only leaves when no stop remains. I write it as an ordinary if on remainingStops.firstOrNull() being null and correct the comment. With an empty list both forms return, and with B remaining both carry on. I keep firstOrNull instead of switching to an emptiness test, since that preserves the exact condition without assuming more about the collection.

I considered reading the stop tracker once and sharing it between this guard and the arrival branch, which reads activeRoute.stopTracker again. I leave that alone. The status is obtained between the two reads, and the tracker may have changed by then, so sharing the value could quietly alter which stop counts as next. HorizonWriteAction and WaypointStatusSnapshotHandler both call checkWaypointStatus on the companion, and its name and parameters do not change, so they need no attention.

A test should pin down the arrival side first: with B and C remaining, an Arrived status for C reports nothing and performs no lookup, while one for B reports once with method Automatic. Two further cases are worth having for the registry: the monitor's own registry is preferred when the session offers one too, and a missing registry on both sides passes a null threshold. For departures, a handler that rejects the waypoint must not receive onWaypointDeparted, and one that accepts it must receive it once with shouldEmitEvent set to true. An empty list of remaining stops should leave the status lambda uncalled.

@@ -55,6 +55,28 @@
         coroutineContext.ensureActive()
     }
 
+    /**
+     * Reports the arrival carried by the status with method Automatic. The monitor's own registry
+     * wins over the session's. The threshold is null when neither is available, and the arrival is
+     * reported all the same.
+     */
+    private fun reportAutomaticArrival(
+        status: WaypointStatus,
+        navigationState: ActiveRouteController,
+        eventPublisher: EventPublisher<InternalEvent>
+    ) {
+        val engineRegistry = navigationEngineRegistry ?: navigationSession?.engineRegistry
+        val reportingThreshold = engineRegistry
+            ?.let { HistoryPointsFactory.getWaypointArrivalThreshold(it) }
+        waypointArrivalProcessor.reportArrival(
+            eventPublisher,
+            status.waypoint,
+            WaypointArrivalMethod.Automatic,
+            navigationState,
+            reportingThreshold
+        )
+    }
+
     companion object {
         /**
          * Serves as the log tag for the call and arrival logs. The departure log uses
@@ -83,10 +105,10 @@
                 return
             }
 
-            // Check the status of the upcoming waypoint
-            activeRoute.stopTracker
-                .remainingStops.firstOrNull()
-                ?: return
+            // Without a remaining stop there is no waypoint to check.
+            if (activeRoute.stopTracker.remainingStops.firstOrNull() == null) {
+                return
+            }
 
             // A throwing status check is logged and treated like having no status, so the
             // exception never reaches the caller.
@@ -110,16 +132,6 @@
                     // The waypoint compared below is the one carried by the status, which can
                     // differ from the first remaining stop found before the status check.
                     val arrivedWaypoint = waypointStatus.waypoint
-                    // The holder's own registry wins over the session's. The threshold stays null
-                    // when neither is available.
-                    val engineRegistry = waypointStatusMonitor.navigationEngineRegistry
-                        ?: waypointStatusMonitor.navigationSession?.engineRegistry
-                    // The threshold is looked up before the checks below, so it is computed even
-                    // for arrivals that end up ignored.
-                    val reportingThreshold = engineRegistry
-                        ?.let { engineRegistry ->
-                            HistoryPointsFactory.getWaypointArrivalThreshold(engineRegistry)
-                        }
 
                     val routeStops = activeRoute.stopTracker
                     // Example: with remaining stops [B, C], an Arrived status for C gives false
@@ -133,15 +145,7 @@
                     // recorded waypoint, or one that is not the first remaining stop, is ignored.
                     if (isCheckForNextWaypoint && isNotYetReported) {
                         Logger.d(logClass) { DropMessages.prefixMessage(logContext, "Waypoint arrived with id: ${arrivedWaypoint.id}") }
-                        // The arrival is reported with method Automatic, and a null
-                        // reportingThreshold is passed on unchanged.
-                        waypointStatusMonitor.waypointArrivalProcessor.reportArrival(
-                            eventPublisher,
-                            arrivedWaypoint,
-                            WaypointArrivalMethod.Automatic,
-                            navigationState,
-                            reportingThreshold
-                        )
+                        waypointStatusMonitor.reportAutomaticArrival(waypointStatus, navigationState, eventPublisher)
                     }
                 }
 
@@ -150,11 +154,11 @@
                     // Unlike the arrival branch, this branch checks no recorded statuses itself.
                     // The next-waypoint decision is left to the departure handler, which receives
                     // the whole route controller.
-                    val isCheckForNextWaypoint =
-                        waypointStatusMonitor.waypointDepartureProcessor.isNextWaypoint(
-                            stop = toBeDepartedWaypoint,
-                            routePlan = navigationState
-                        )
+                    val departureHandler = waypointStatusMonitor.waypointDepartureProcessor
+                    val isCheckForNextWaypoint = departureHandler.isNextWaypoint(
+                        stop = toBeDepartedWaypoint,
+                        routePlan = navigationState
+                    )
                     // The departure processor decides whether this is the next waypoint. Other
                     // Departed statuses are dropped.
                     if (isCheckForNextWaypoint) {
@@ -162,7 +166,7 @@
                         Logger.d(WaypointDepartureHandler::class) { "Waypoint departed with id: ${toBeDepartedWaypoint.id} automatically" }
                         // shouldEmitEvent is always true on this automatic path, and the vehicle
                         // passed to the check is used only here.
-                        waypointStatusMonitor.waypointDepartureProcessor.onWaypointDeparted(
+                        departureHandler.onWaypointDeparted(
                             events = eventPublisher,
                             stop = toBeDepartedWaypoint,
                             activeRouteController = navigationState,
